The budding ender crystal item gives no warning that the placed block drops nothing when broken and is destroyed by pistons. A player can place it and lose it for good. Its item tooltip should warn about this before the block is placed.

The budding ender crystal's block factory sets `noLootTable()` and `pushReaction(PushReaction.DESTROY)`. Once placed, mining it yields nothing whatever the tool, Silk Touch included. A piston push destroys it rather than moving it. Its item factory is a plain `new BlockItem(block.get(), properties.rarity(Rarity.UNCOMMON))`, so the tooltip shows only the name and the default lines. A player who gets the item, for example from the creative menu or a command, has no hint that placing it is a one-way step.

The file already has a pattern for extra tooltip text. The cracked enderite ore's item is an anonymous `BlockItem` subclass whose `appendHoverText` sends a red line to `tooltipAdder` before calling super. I follow the same shape for the budding crystal so the two item tooltips read alike. That means the same `ChatFormatting.RED` warning style and the custom line placed before the default ones. Every type involved is already imported, so nothing new is needed. A separate shared factory for just two items would be more structure than this warrants. Unlike the ore's line, this one has no config condition, because the behaviour it describes is fixed in the block properties.

Today, hovering over the budding crystal item shows only its name and the default lines. With the change, the first added line is the red text "Drops nothing when broken and is destroyed by pistons.", followed by whatever super appends. The block factory stays byte-for-byte the same, so drops, push reaction and random ticking do not change. The holder name and its `SuppliedHolder<Block>` type also stay, so the tag providers that reference `ModBlocks` members keep compiling.

The doc comment above the field describes the missing loot table and the piston behaviour. It gains a sentence saying the item tooltip now warns about both. A client-side check should confirm that the red line appears once and before the default lines. It should also confirm that the cracked ore tooltip is unaffected.

@@ -71,9 +71,19 @@
     SuppliedHolder<Block> ENDER_CRYSTAL_BLOCK = BLOCKS.registerBlockItem("ender_crystal_block", (key, properties) -> new AmethystBlock(properties.mapColor(MapColor.COLOR_CYAN).sound(SoundType.AMETHYST).strength(20, 12).requiresCorrectToolForDrops()), (block, key, properties) -> new BlockItem(block.get(), properties.rarity(Rarity.UNCOMMON)));
     /**
      * Receives random ticks, which are handled in its own class. It has no loot table, so breaking
-     * it drops nothing, and a piston push destroys it instead of moving it.
+     * it drops nothing, and a piston push destroys it instead of moving it. The item tooltip warns
+     * about both before the block is placed.
      */
-    SuppliedHolder<Block> BUDDING_ENDER_CRYSTAL = BLOCKS.registerBlockItem("budding_ender_crystal", (key, properties) -> new BuddingEnderCrystalBlock(properties.mapColor(MapColor.COLOR_CYAN).sound(SoundType.AMETHYST).randomTicks().strength(25, 15).noLootTable().pushReaction(PushReaction.DESTROY)), (block, key, properties) -> new BlockItem(block.get(), properties.rarity(Rarity.UNCOMMON)));
+    SuppliedHolder<Block> BUDDING_ENDER_CRYSTAL = BLOCKS.registerBlockItem("budding_ender_crystal", (key, properties) -> new BuddingEnderCrystalBlock(properties.mapColor(MapColor.COLOR_CYAN).sound(SoundType.AMETHYST).randomTicks().strength(25, 15).noLootTable().pushReaction(PushReaction.DESTROY)),
+            (block, key, properties) -> new BlockItem(block.get(), properties.rarity(Rarity.UNCOMMON)) {
+                @Override
+                public void appendHoverText(@NotNull ItemStack stack, @NotNull TooltipContext context, @NotNull TooltipDisplay tooltipDisplay, @NotNull Consumer<Component> tooltipAdder, @NotNull TooltipFlag flag) {
+                    // The placed block cannot be recovered, so a red warning line is added before
+                    // the default tooltip lines.
+                    tooltipAdder.accept(Component.literal("Drops nothing when broken and is destroyed by pistons.").withStyle(ChatFormatting.RED));
+                    super.appendHoverText(stack, context, tooltipDisplay, tooltipAdder, flag);
+                }
+            });
     /**
      * The two floats are the cluster's height and side inset for its shape. forceSolidOn and
      * noOcclusion keep it counted as solid without hiding neighboring faces, and it emits light
